Groups planned over more than one day show on the calendar with the plain dotted mark, the same one tasks get. Only a group that starts and ends on the same day gets the group icon, so longer groups can't be told apart from tasks. A group should carry the group icon on every day it covers. Tasks should keep the dotted mark, and the set of marked days should not change.

The marking code splits on totalDays. When it is 0, the code looks at item.getType() and picks ic_24dp_group_work for TaskGroupType.Group and calendar_dotted for anything else. When it is not 0, the loop builds one CalendarDay per day and always passes calendar_dotted, without checking the type. The icon therefore depends on how long the item runs as well as on what it is. The comment in the single-day branch says as much, but I see nothing in the logic that needs the restriction: the item and its type are just as available in the loop.

Take a group that starts on the 3rd and ends on the 5th. totalDays is 2, so today the loop adds three dotted marks, for the 3rd, 4th and 5th, exactly what a task over those dates gets. With the icon chosen from the type, the same three days are marked with ic_24dp_group_work. A group that starts and ends on the 3rd has totalDays 0 and gets one group icon both before and after. A task from the 3rd to the 5th keeps its three dotted marks.

The smallest repair would repeat the type check inside the loop, but then the same decision would sit in two branches, which is how they came to disagree. The single-day branch isn't really a special case either: the loop runs from 0 to totalDays inclusive, so with totalDays 0 it runs once, on the start day. I prefer to let the loop handle every length and to put the icon choice in one small private helper, iconFor, that looks only at the type. The icon is the same for the whole item, so it is worked out once before the loop.

The set of marked days must stay as it is. A negative totalDays already falls to the loop and produces nothing, because 0 is not less than or equal to a negative count, and that still holds. The lenient day arithmetic stays too: a group from 30 January to 2 February has totalDays 3, and the last step sets day 33, which rolls over to 2 February. One detail differs for single-day items: CalendarDay now receives a fresh Calendar set to the start time instead of startDateCal itself. It represents the same moment, so the mark should land on the same day. EmployeesCallback calls populateEvents with the fragment and its employees, and that call needs no change.

A test should pin down the icon and the days together: a three-day group gives three group icons, a three-day task gives three dotted marks, and a single-day item of each kind gives one mark with its own icon. A group crossing a month end is worth including, as is an item whose end day is before its start day, which should give no marks. What the calendar view draws when a group and a task share a day depends on the view, and I leave that alone; it probably deserves a look on a device, since such overlaps now mix the two icons more often.

@@ -158,34 +158,27 @@
                 // Example: a start at 22:00 and an end at 01:00 two days later are 2 days apart
                 // from midnight to midnight, so totalDays is 2 and the loop marks 3 days. Rounding
                 // absorbs a 23- or 25-hour day at a daylight-saving change.
-                if (totalDays == 0) {
-                    CalendarDay calendarDay;
-                    // Only single-day entries can get the group icon; multi-day spans always get
-                    // the dotted mark.
-                    if (item.getType() == TaskGroupType.Group) {
-                        calendarDay = new CalendarDay(startDateCal, R.drawable.ic_24dp_group_work);
-                    } else {
-                        calendarDay = new CalendarDay(startDateCal, R.drawable.calendar_dotted);
-                    }
-                    events.add(calendarDay);
-                } else {
-                    // Marks the start day through the end day inclusive; an end before the start
-                    // gives a negative count and no marks.
-                    for (int i = 0; i <= totalDays; i++) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startDateCal.getTime());
-                        // Calendar.getInstance returns a lenient calendar, so a day number past
-                        // the month's end rolls into the next month.
-                        calendar.set(Calendar.DAY_OF_MONTH, startDateCal.get(Calendar.DAY_OF_MONTH) + i);
-                        CalendarDay calendarDay = new CalendarDay(calendar, R.drawable.calendar_dotted);
-                        events.add(calendarDay);
-                    }
+                int icon = iconFor(item);
+                // Marks the start day through the end day inclusive, so a single-day item gets one
+                // mark; an end before the start gives a negative count and no marks.
+                for (int i = 0; i <= totalDays; i++) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(startDateCal.getTime());
+                    // Calendar.getInstance returns a lenient calendar, so a day number past
+                    // the month's end rolls into the next month.
+                    calendar.set(Calendar.DAY_OF_MONTH, startDateCal.get(Calendar.DAY_OF_MONTH) + i);
+                    events.add(new CalendarDay(calendar, icon));
                 }
             }
         }
         fragment.binding.cvTaskCalendar.setEvents(events);
         // The page adapter is notified so the shown pages redraw with the new marks.
         fragment.binding.cvTaskCalendar.pageAdapter.notifyDataSetChanged();
+    }
+
+    private static int iconFor(CalendarItem item) {
+        // The icon depends on the type alone, so every day of an item carries the same mark.
+        return item.getType() == TaskGroupType.Group ? R.drawable.ic_24dp_group_work : R.drawable.calendar_dotted;
     }
 
     private static long startOfDayMillis(Calendar cal) {
